The duck generators give no clue about what they do with the shared duck pool. Free ducks left from an earlier screen are thrown away silently. Nobody can tell whether a duck that appears was reused or newly built, or whether a returned one was kept. A missing dark silhouette image is not reported by name either, and a drop animation started from the wrong height leaves no trace. Please make these events traceable in the application log, per duck color: routine ones at debug level, the missing image as an error. Game behaviour must stay the same.

The generator takes its ducks from a pool that all colors share, and every interesting thing that happens to that pool is silent. The constructor calls clear on it, createDuck obtains from it and freeDuck gives a duck back, and none of the three leaves a record. When a duck shows up with the wrong look or the pool seems to grow, there is nothing to read afterwards. The color is the natural label for each message, because several generators work against the same pool and their events would otherwise be impossible to tell apart.

The silhouette is the one place where a real fault can hide. Its region name is assembled from the color, lower-cased and wrapped in a prefix and a suffix, and the lookup result goes straight into ActorSprite. The libGDX atlas lookup returns null for an unknown name, so a misspelt or unpacked image surfaces later, probably as a null pointer that says nothing about which name was wanted. I keep the name and the region in locals and report the name at error level when the region is null. The null still goes into ActorSprite as today, so whatever follows is unchanged; only the explanation before it is new.

For the pool I want facts rather than just "called" messages. Pool exposes getFree, and reading it around each operation answers the useful questions. Before clear it says how many ducks are about to be dropped. Before obtain it says whether the duck will be reused or built, since obtain builds one only when nothing is free. Around free it shows whether the count rose; if it did not, the pool was already at its limit and did not keep the duck. The order matters: after obtain, a count of zero could mean either a reuse of the last free duck or a new one.

Take a pool holding three leftover ducks when a generator for a color named RED is constructed. Today clear empties it and nothing is written. With the new lines the log gets "RED: dropped 3 leftover free ducks", then "RED: built a new duck, 0 still free" from createDuck. If a duck is then returned, the message is "RED: took a duck back, 1 now free", and the next obtain by any color reports a reused duck with 0 still free. If the atlas lacks the silhouette, the error reads "RED: region duck_red_dark is missing from the atlas".

In init I log the height both actors start from. The move is relative, minus 550, so it lands correctly only from 550. A second init call would send them below the pool, and a logged start of 0.0 instead of 550.0 exposes that at once. I do not add a check that refuses the second call, because that would change behaviour, and this work is only about seeing what happens.

I use Gdx.app directly instead of standard output, because it honours the application's log level and reaches the platform log on every backend. Debug messages stay hidden until someone raises the level, while the error shows at the usual default. These events happen once per generator or once per duck rather than every frame, so building the strings is cheap enough without checking the level first.

Gdx.app is a static that is only set once an application is running. The generator is also exercised by a test, and how that test starts libGDX still has to be checked. Diagnostics must never be the reason a generator fails to build, so two small private helpers skip the message when there is no application. They also put the color in front, which keeps the wording uniform. For the leftover message I stay quiet when the count is zero, since generators built one after another would mostly report nothing of interest.

Callers keep using the constructor, init, createDuck and freeDuck exactly as they do; a duck asks its generator for a successor and hands itself back through the last two. A test could install a recording application, build a generator after freeing a few ducks, and pin the leftover count, the built-versus-reused wording and the count after a return. A second case with an atlas lacking the silhouette should find the region name in the error output.

@@ -8,6 +8,8 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class DuckGenerator extends Group{
+
+	private static final String TAG = "DuckGenerator";
 
 	private PoolNode poolNode;
 	private Pool<Duck> duckPool;
@@ -39,9 +43,18 @@
 		
 		// Clearing the shared pool drops any free ducks left over from earlier generators or an
 		// earlier screen.
+		int leftover = duckPool.getFree();
 		duckPool.clear();
+		if (leftover > 0) {
+			logDebug("dropped " + leftover + " leftover free ducks");
+		}
 		
-		darkDuck = new ActorSprite(node.getAtlas().findRegion("duck_" + color.toString().toLowerCase(Locale.US) + "_dark"));
+		String darkName = "duck_" + color.toString().toLowerCase(Locale.US) + "_dark";
+		AtlasRegion darkRegion = node.getAtlas().findRegion(darkName);
+		if (darkRegion == null) {
+			logError("region " + darkName + " is missing from the atlas");
+		}
+		darkDuck = new ActorSprite(darkRegion);
 		darkDuck.setPosition(10, 550);
 		addActor(darkDuck);
 		
@@ -52,6 +65,8 @@
 	}
 	
 	public void init(){
+		// The drop is relative, so a start height other than 550 means a wrong landing.
+		logDebug("dropping duck from y=" + currentDuck.getY() + ", silhouette from y=" + darkDuck.getY());
 		currentDuck.addAction(Actions.moveBy(0, -550, 1.5f, Interpolation.bounceOut));
 		darkDuck.addAction(sequence(delay(.5f), Actions.moveBy(0, -550, 1.5f, Interpolation.bounceOut)));
 		// The step sounds fall at 0.25 s, 0.75 s and 1.25 s, alongside the two bounces.
@@ -77,12 +92,35 @@
 	}
 
 	public void createDuck() {
+		// obtain builds a duck only when none is free, so the count is read before it.
+		boolean reused = duckPool.getFree() > 0;
 		currentDuck = duckPool.obtain();
+		logDebug((reused ? "reused a pooled duck, " : "built a new duck, ") + duckPool.getFree() + " still free");
 		currentDuck.init(poolNode, this, duckColor);
 		addActor(currentDuck);
 	}
 
 	public void freeDuck(Duck duck) {
+		int freeBefore = duckPool.getFree();
 		duckPool.free(duck);
+		int freeAfter = duckPool.getFree();
+		if (freeAfter > freeBefore) {
+			logDebug("took a duck back, " + freeAfter + " now free");
+		} else {
+			logDebug("pool is full, returned duck not kept, " + freeAfter + " free");
+		}
+	}
+
+	// Gdx.app is null until an application runs; messages are skipped then.
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, duckColor + ": " + message);
+		}
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, duckColor + ": " + message);
+		}
 	}
 }
